The live subtitle list is rebuilt and emitted again every time the socket state, messages, loading flag, schedule or shift changes. During a busy broadcast that can mean many full lists in quick succession. Let a caller ask, along with the station ID, for a minimum time in milliseconds between lists, without losing the latest state. Callers that ask for nothing must keep getting every update.

`createFlow` combines five flows, and the lambda given to `combine` creates a `LiveSubtitlesBuildContinuation` and calls `build` on every emission, as soon as each flow has a first value. Nothing between those inputs and the collector limits the rate, and `Args` only carries `stationId`, so a screen has no way to ask for fewer lists. Live messages and socket state probably change far more often than the schedule or the shift, yet each small change costs a full build plus whatever the collector does with the new list.

The obvious remedy is to apply `conflate` to the finished list flow, but that only saves work downstream: the `combine` lambda would still call `build` for each input change, and most of those lists would be dropped. I therefore let `combine` return a suspend function that holds the five current values, and run it only after the rate limit. `buildAtMostEvery` conflates these pending builds, runs the newest one, emits its list and then waits for the interval. I prefer this to `debounce`, because a steady stream of messages could hold a debounced list back indefinitely, whereas here the first list goes out at once and later ones keep coming. `sample` would delay even the first list.

Suppose all five flows have a value at 0 ms and new messages arrive at 100, 200 and 300 ms. Today that gives four builds and four lists. With an interval of 1000, the first list is built at 0 ms, the pending builds from 100 and 200 ms are replaced, and the one from 300 ms runs at about 1000 ms, which makes two builds and two lists. The second list is made from the values that were current at 300 ms, so nothing of the final state is lost, only the intermediate lists.

The interval is an optional property of `Args` with a default of 0. `JalvaLixViewModel` and the existing test both construct `Args` with just the station ID, so they still compile. For zero or a negative value, `buildAtMostEvery` simply maps each pending build to its list, with no conflation and no delay, so those callers get one list per input change as they do today. The wait starts after the list has been handed to the output buffer of `transformLatest`, which means that a slow build lengthens the gap and never shortens it. The loading flag goes through the same limit, so a caller that picks a long interval also sees loading changes later. The comment above `combine` says that it rebuilds the list itself, and that has to be reworded.

A test should use virtual time and pin down three things: with an interval, a burst of messages yields the first list immediately and then a single list with the newest content; that second list does not arrive before the interval has passed; and without an interval, a collector that keeps up receives a list for every change. A further case with a negative interval would confirm that it behaves like 0.

@@ -12,12 +12,16 @@
 import app.station.StationStore
 import app.station.toModelFlow
 import cz.solvivel.android.reader.crrozhlas.data.model.ui.subtitles.SubtitleItemUi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import result.FlowUseCase
 
@@ -29,7 +33,11 @@
     val resources: Resources
 ) : FlowUseCase<StationSubtitlesUseCase.Args, List<SubtitleItemUi>>() {
 
-    data class Args(val stationId: String)
+    /**
+     * minUpdateIntervalMillis is the minimum time between two lists. Zero or less means that
+     * every change of the inputs produces a list.
+     */
+    data class Args(val stationId: String, val minUpdateIntervalMillis: Long = 0L)
 
     override fun createFlow(args: Args): Flow<List<SubtitleItemUi>> {
         /**
@@ -48,8 +56,9 @@
             val isLoadingFlow = audioSubtitleWebSocketsStore.observeLoading(args.stationId)
             val stationProgramShiftsResponseFlow = stationProgramStore.scheduleFlow()
             val shiftMetaFlow = stationStore.getStationCurrentShiftFlow().toModelFlow().filterNotNull()
-            // combine waits until all five flows have emitted once, then rebuilds the list
-            // whenever any of them emits. Socket state goes in as live and messages as history.
+            // combine waits until all five flows have emitted once, then prepares a new build
+            // whenever any of them emits. buildAtMostEvery decides which builds are run.
+            // Socket state goes in as live and messages as history.
             val liveSubtitlesFlow = combine(
                 socketStateFlow,
                 subtitlesFlow,
@@ -57,11 +66,28 @@
                 stationProgramShiftsResponseFlow,
                 shiftMetaFlow
             ) { live, history, isLoading, schedule, shift ->
-                LiveSubtitlesBuildContinuation(this@StationSubtitlesUseCase).build(history, live, isLoading, schedule, shift)
-            }
+                val build: suspend () -> List<SubtitleItemUi> = {
+                    LiveSubtitlesBuildContinuation(this@StationSubtitlesUseCase).build(history, live, isLoading, schedule, shift)
+                }
+                build
+            }.buildAtMostEvery(args.minUpdateIntervalMillis)
             emitAll(liveSubtitlesFlow)
         }
     }
 
+    /**
+     * Runs the pending builds and emits their lists. With a positive interval, builds that are
+     * replaced by a newer one during the wait are never run; the newest one always is.
+     */
+    private fun Flow<suspend () -> List<SubtitleItemUi>>.buildAtMostEvery(intervalMillis: Long): Flow<List<SubtitleItemUi>> =
+        if (intervalMillis <= 0L) {
+            map { build -> build() }
+        } else {
+            conflate().transform { build ->
+                emit(build())
+                delay(intervalMillis)
+            }
+        }
+
     companion object Companion
 }
